Scrolling the brand gallery does avoidable work: every time a row is bound, a new click listener is allocated just to remember that row's position. Binding should cost no allocation for tap handling, so that fast scrolling produces less garbage. Tapping a brand must still show that brand. A tap on a row that no longer has a position, because the list is being replaced, should do nothing.

setVariable is the hot path of this screen, because it runs for every row that the gallery binds, including recycled rows that come back during a scroll. Besides setting the name and requesting the logo, it passes a fresh lambda to mBinding.root.setOnClickListener each time. That lambda captures position, so it cannot be reused between binds, and the listener it replaces on a recycled row becomes garbage. If a scroll causes twelve binds, twelve listeners are created, although the user taps at most a few rows.

The only thing that differs between those listeners is the position, and the RecyclerView already knows that. I therefore want a single View.OnClickListener, held by the activity, that works out the position when the tap happens. setVariable then only assigns the existing object, which allocates nothing. Storing the position in the root view's tag would also work, but data binding uses view tags for its own purposes, so I prefer to leave them alone. Keeping one listener per row view would reduce the allocations too, but it needs extra bookkeeping for the same result.

To find the position, I first call findContainingItemView on xBranchGallery and then getChildAdapterPosition on its result. The root of the row binding is probably the item view itself, but the first call makes the lookup correct even if the adapter wraps it. The listener has to be declared outside setVariable, where mBinding means the activity's binding and not the row's parameter of the same name. It reads mBinding only when a tap arrives, so creating it together with the activity's other properties is safe.

For an ordinary tap the result is the same. A row bound at position 2 calls show(2) today through its captured value, and with the shared listener getChildAdapterPosition returns 2 and show(2) is called again. The difference appears while the list is being replaced. Suppose a row was bound at position 4 and the new list has only two brands. A tap that arrives before the next layout calls show(4) today, which probably points past the end of the data. With the lookup, the gallery reports NO_POSITION for such a row once the adapter has signalled the data change, and the tap is ignored. I accept this difference, because the old index no longer identifies the brand that the user saw.

A test should lay out the gallery with several brands, tap a row other than the first and check that chosen equals that row's position. It should also scroll far enough for rows to be recycled and then tap one, since that is where a wrong position would show. The row has to be attached to the gallery for this, because a binding that is clicked on its own has no containing item view. BranchListTest already starts this activity through its harness, so it is a natural place for both checks. The gallery property keeps its name and visibility, and the listener can stay private.

@@ -6,8 +6,10 @@
  */
 package com.dravevel.travelCultureModule.branches
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.adapter.setImageUrl
 import com.dravevel.baselib.base.TitleBarActivity
@@ -25,11 +27,27 @@
      * Index into gallery.data of the brand now shown; only show sets it.
      */
     var chosen = 0
+
+    /**
+     * Tap handler shared by all gallery rows, so that binding a row during a scroll allocates no
+     * listener. It looks up the row's position when the tap happens, and ignores a row that has
+     * none because the list is being replaced.
+     */
+    private val rowTap = View.OnClickListener { view ->
+        val row = mBinding.xBranchGallery.findContainingItemView(view) ?: return@OnClickListener
+        val position = mBinding.xBranchGallery.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) show(position)
+    }
+
+    /**
+     * The brands as gallery rows. setVariable runs for every row that scrolls into view, so it
+     * should create no objects of its own.
+     */
     val gallery = object : RecyclerViewAdapter<ItemBrandMoreBrandBinding, BrandDetailBean>(R.layout.item_brand_more_brand) {
         override fun setVariable(mBinding: ItemBrandMoreBrandBinding, position: Int, item: BrandDetailBean) {
             mBinding.tvIbMoreName.text = item.name
             setImageUrl(mBinding.ivIbMoreLogo, item.brandImage)
-            mBinding.root.setOnClickListener { show(position) }
+            mBinding.root.setOnClickListener(rowTap)
         }
     }
 
